An admin who hands several markets to the same player has to hunt for that player in the full list every time, because the admin transfer screen always offers names in the same order and remembers nothing from the previous transfer. We want the last few players who were sent a market through this screen, up to five, to lead the list, most recent first, with a short hint explaining the order whenever that happens. The current owner must still never be offered, and everyone else should keep their usual order. Remembering this until the game is closed is enough.

Today the list on this screen is exactly what `ClientGuiData.playerNames()` gives, minus the current owner, in the order the names arrive. Nothing about an earlier transfer feeds into it. The confirm callback sends the command and goes back to `parent`, and the chosen player is forgotten at that point. The admin screen builds a new `AdminTransferScreen` for each market, so the next transfer starts from scratch. For one market that is fine, but moving ten markets to one player means finding the same name ten times.

Because every market gets its own screen instance, an instance field cannot carry the memory. It has to be static, and that also gives it the right lifetime: it lasts while the game runs and disappears afterwards. I see no reason to write it to disk for what is only an ordering convenience. A small `Deque` with the newest name at the front fits, capped at five, since a longer lead section would just become a second list to search.

The alternative the code suggests is to preselect the last recipient so the admin only has to confirm. I don't want that. The confirmation carries the text behind `screen.sweconm.cannot_undo`, and a preselected target makes it too easy to send a market to the wrong player by habit. Putting the name at the top saves the searching and still requires a deliberate pick. Sorting the whole list alphabetically would be predictable, but it does nothing for the repeated transfer.

The remembered names must never be shown directly. The current owner may well be one of them, and the game may since have joined another server where some of them are unknown. So I take the valid targets first, with the owner filter exactly as it stands, and pick the recent ones out of that result. A remembered name that is not a valid target right now simply does not appear, but it stays remembered for the next market. Matching ignores case, as the owner filter already does, and the spelling displayed is the one from the current list.

Take the names Alice, Bob, Carol and Dave, a market owned by Alice, and Carol as the last recipient. The present code offers Bob, Carol, Dave, and it would offer the same without the earlier transfer. With the change the list is Carol, Bob, Dave. Now open a market owned by Carol, with Dave as the newest recipient and Carol before him. Today that gives Alice, Bob, Dave. Afterwards it gives Dave, Alice, Bob: Carol is remembered but is the owner here, so she stays out. With nothing remembered, both cases give what they give today.

A list that reorders itself without explanation looks like a bug, so the screen should say why. `note()` currently returns null, which its comment describes as showing no note, and that is the natural place for the hint. It should appear only when a recent name really leads the list, so it asks the same question the list does instead of checking whether anything is remembered at all. In the case where the only remembered name is the current owner, the note stays null. The text has a new translation key, and I give it an English fallback so that it reads properly before the language files have an entry for it.

The name is recorded inside the confirm callback, after the command goes out. Recording it in `act` itself would be too early, since a cancelled confirmation would then push a player to the top who never received anything. The server can still refuse the command, and this callback does not learn of that, so such a player would be remembered too. I accept this: the only effect is a position in the list, and an admin whose command was refused probably wants the same player again. The command text itself stays as it is.

Repeated transfers to one player must not fill the five places with the same name. Before adding a name I drop any earlier entry for it, again ignoring case, and then trim the oldest if there are more than five. Everything here probably runs on the client's main thread, as screen code does, so a plain `ArrayDeque` is enough. One thing still has to be checked: `PickPlayerScreen` needs to show the names in the order it receives them. If it sorts them itself, the new order is lost there.

Tests should pin down the ordering with one and with several recent names, a recent name that is the owner, one that is missing from the current list, and one that differs only in case. They should also cover a sixth distinct recipient pushing out the oldest, a repeated recipient moving to the front without a duplicate, and the note being null whenever no recent name is on offer. A cancelled confirmation must leave the order alone.

@@ -5,7 +5,10 @@
 import com.syveza.sweconm.economy.accounts.StateAccount;
 import com.syveza.sweconm.economy.market.MarketData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -14,8 +17,20 @@
  * Admin transfer of a single {@link MarketData} to another player. Reuses
  * {@link PickPlayerScreen}, then goes through the standard confirmation and fires
  * {@code /sweconm admin market transfer <owner> <player> <market>}.
+ * <p>
+ * Players who were recently sent a market from here lead the list, so handing several markets to
+ * the same player does not mean searching for them each time.
  */
 public class AdminTransferScreen extends PickPlayerScreen {
+
+    /** How many recent targets are remembered. */
+    private static final int MAX_RECENT_TARGETS = 5;
+
+    /**
+     * Recent targets, most recent first. Static because every market opens its own screen; kept
+     * only until the game closes.
+     */
+    private static final Deque<String> RECENT_TARGETS = new ArrayDeque<>();
 
     /**
      * Id and owner are copied at construction, so the command uses the owner shown when the screen
@@ -46,14 +61,44 @@
 
     @Override
     protected List<String> players() {
+        // Recent targets lead, most recent first; everyone else keeps their usual order
+        List<String> targets = validTargets();
+        List<String> recent = recentTargets(targets);
+        return Stream.concat(recent.stream(), targets.stream().filter(name -> !recent.contains(name))).toList();
+    }
+
+    private List<String> validTargets() {
         // The current owner is not a valid target
         return ClientGuiData.playerNames().stream().filter(name -> !name.equalsIgnoreCase(owner)).toList();
     }
 
     @Override
     protected Component note() {
-        // No note is shown on this screen.
-        return null;
+        // Explain the order, but only when a recent target actually leads the list.
+        if (recentTargets(validTargets()).isEmpty()) {
+            return null;
+        }
+        return Component.translatableWithFallback("screen.sweconm.admin.transfer.recent_first", "Recent recipients are listed first");
+    }
+
+    /**
+     * The remembered targets that are among the given names, most recent first and spelled as
+     * they are there.
+     */
+    private static List<String> recentTargets(List<String> targets) {
+        return RECENT_TARGETS.stream()
+                .flatMap(recent -> targets.stream().filter(recent::equalsIgnoreCase))
+                .distinct()
+                .toList();
+    }
+
+    /** Moves the player to the front of the recent targets and drops the oldest beyond the limit. */
+    private static void rememberTarget(String player) {
+        RECENT_TARGETS.removeIf(player::equalsIgnoreCase);
+        RECENT_TARGETS.addFirst(player);
+        if (RECENT_TARGETS.size() > MAX_RECENT_TARGETS) {
+            RECENT_TARGETS.removeLast();
+        }
     }
 
     @Override
@@ -78,6 +123,8 @@
                     // Owner, target and market id are space-separated, in the same order as the
                     // admin transfer command.
                     minecraft.player.connection.sendCommand("sweconm admin market transfer " + ownerArgument + " " + player + " " + marketId);
+                    // Only a confirmed transfer counts as recent
+                    rememberTarget(player);
                     minecraft.setScreen(parent);
                 }
         ));
